The companion record carries eight offline sizes, four for the basic set and four for the full set, but only as separate numbers. Any screen that wants the size of the download a user has picked must know which sizes belong together and add them up itself, and must test single sizes to find out which kinds of content exist. Let the record answer both: the total for a chosen mix of data, images, retina images and audio in either set, and the kinds that have anything to download. Existing getters and stored data must stay as they are.

The record holds eight long fields for offline sizes: data, images, retina images and audio, once with the basic prefix and once with the all prefix. Each has a plain getter, such as getBasic_audio_size and getAll_audio_size, which returns the field and nothing more. No getter relates one size to another, so the fact that four of them describe one set lives only in the field names.

The need shows in how the sizes are consumed. The offline settings screen adds getters such as getAll_data_size, getAll_retina_images_size and getBasic_audio_size into a running size, and it tests getAll_audio_size against 0. That is knowledge about this record written out in a screen. Any second place that wants the same figure has to repeat the choice of getters, and mixing a basic getter into a full total is an easy slip that still compiles.

I want the record to take a description of what the user picked and return the figure. The description needs a vocabulary, so I introduce a nested enum, OfflineContent, with DATA, IMAGES, RETINA_IMAGES and AUDIO. These are exactly the four kinds that the field names already repeat in both sets, so the enum adds no concept the data does not have.

The obvious alternative is a method with three or four boolean parameters. I decide against it because a call with true, false, true says nothing at the call site, and swapping images with retina images would go unnoticed. A Set of OfflineContent reads clearly, and it has a second benefit: a kind cannot occur twice, so nothing is counted double. That is why I ask for a Set and not for any Collection.

The two sets stay apart. getBasic_total_size sums only basic sizes and getAll_total_size only the full ones. I do not know from these fields whether the full numbers already contain the basic ones, so offering a combined sum would be a guess. A caller who really needs a mixture can add the two results, and the choice is then visible in that caller.

Underneath the totals sits a lookup for a single kind, getBasic_size and getAll_size, each a switch over the enum. I make these public because a progress display probably wants the share of one kind as well as the total, and the same lookup serves both. The total is then just a loop over the chosen kinds, so there is one mapping per set from kind to field and no second list to keep in step.

The switch needs a default branch, since the compiler does not treat the four cases as complete. Returning 0 there would be tempting, but if somebody later adds a fifth kind and forgets the mapping, the total would quietly be too small. I throw an IllegalArgumentException that names the kind instead. None of the four present constants can reach that branch.

The second question, which kinds exist at all, gets getOffline_contents with a flag that selects the full or the basic set. It walks the enum values and keeps those whose size is above 0, the same comparison the settings screen applies to the full audio size. I place it next to isOfflne_mode_enabled because the two are probably read together, but I leave that flag out of the answer and say so in the comment. Whether the mode is enabled and whether content has a size are different facts.

Take a companion whose basic sizes are 500 for data, 2000 for images, 3000 for retina images and 800 for audio. Today a caller who wants data, retina images and audio calls three getters and adds 500, 3000 and 800. With the new method, getBasic_total_size given a set of DATA, RETINA_IMAGES and AUDIO returns 4300. The three getters still return the same three numbers.

Now let the full sizes be 1200, 9000, 15000 and 0, the last because the configuration has no full audio size. getAll_total_size for DATA, IMAGES and AUDIO gives 10200, since audio contributes 0. getOffline_contents(true) returns DATA, IMAGES and RETINA_IMAGES, while getOffline_contents(false) returns all four. Under the present lines the absence of full audio can only be learned by comparing getAll_audio_size with 0 by hand.

Some edge cases follow from this. An empty set totals 0. DATA is not added on its own: if it is missing from the set, it is missing from the sum, so the result always means exactly what was asked for. Images and retina images are both counted when both are chosen. A missing size is 0, in line with the opening comment's rule for scalars, so a record without any sizes gives 0 for every mix and an empty set of kinds. A null argument fails, which I find acceptable for a method whose whole input is the choice.

Storage deserves care because this class is a Realm object. A new persisted field would change the schema and probably call for a migration. I therefore store nothing: the totals are computed from the existing fields on every call, which means at most four additions. The enum is only a parameter and return type and never becomes a field. A record already stored on a device can answer the new questions without being parsed again.

Compatibility is simple, since everything is additional. The eight getters keep their names and results, so the settings screen compiles and behaves as before, and moving it over to the totals can happen separately. The new code needs only EnumSet and Set from the standard library. The comments at the top and above the size fields should also mention the grouping, because otherwise the next reader sees eight loose numbers again.

A test should give all eight sizes different values, so that any crossed mapping shows up, and check every kind through getBasic_size and getAll_size. It should then pin one mixed total per set, the total of an empty set, and the total of EnumSet.allOf. For getOffline_contents it should cover a set with one size at 0, a record with no sizes at all, and a record where offlne_mode_enabled is false but sizes are present, to hold the documented independence from that flag.

@@ -5,7 +5,8 @@
  * that are not objects, and missing scalars fall back to 0, false, null or the stated defaults.
  * The four-argument constructor stores nothing, while the three-argument one stores itself right
  * after parsing. Parsing ends by reading any stored record with the same code, so the
- * offline-download flag survives a refresh.
+ * offline-download flag survives a refresh. The offline sizes can be read one by one or as a total
+ * for a chosen mix of content; the totals are computed on each call and never stored.
  */
 package com.melrorel.entities;
 
@@ -18,6 +19,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +84,10 @@
     private int ad_open_type;
     private int ad_open_app_frequency;
     private boolean ad_repeat;
+    /**
+     * Sizes of an offline download, one per OfflineContent: four for the basic set, then four for
+     * the full set. The two sets are never added together here.
+     */
     private long basic_data_size;
     private long basic_images_size;
     private long basic_retina_images_size;
@@ -486,6 +494,35 @@
         return basic_audio_size;
     }
 
+    /**
+     * The size of one kind of content in the basic set.
+     */
+    public long getBasic_size(OfflineContent content) {
+        switch (content) {
+            case DATA:
+                return basic_data_size;
+            case IMAGES:
+                return basic_images_size;
+            case RETINA_IMAGES:
+                return basic_retina_images_size;
+            case AUDIO:
+                return basic_audio_size;
+            default:
+                // Reached only by a kind added later without a size of its own.
+                throw new IllegalArgumentException("No basic size for " + content);
+        }
+    }
+
+    /**
+     * The size of a basic download made of exactly the given kinds. DATA counts only when it is
+     * among them.
+     */
+    public long getBasic_total_size(Set<OfflineContent> contents) {
+        long total = 0;
+        for (OfflineContent content : contents) total += getBasic_size(content);
+        return total;
+    }
+
     public long getAll_data_size() {
         return all_data_size;
     }
@@ -500,6 +537,35 @@
 
     public long getAll_audio_size() {
         return all_audio_size;
+    }
+
+    /**
+     * The size of one kind of content in the full set.
+     */
+    public long getAll_size(OfflineContent content) {
+        switch (content) {
+            case DATA:
+                return all_data_size;
+            case IMAGES:
+                return all_images_size;
+            case RETINA_IMAGES:
+                return all_retina_images_size;
+            case AUDIO:
+                return all_audio_size;
+            default:
+                // Reached only by a kind added later without a size of its own.
+                throw new IllegalArgumentException("No full size for " + content);
+        }
+    }
+
+    /**
+     * The size of a full download made of exactly the given kinds. DATA counts only when it is
+     * among them.
+     */
+    public long getAll_total_size(Set<OfflineContent> contents) {
+        long total = 0;
+        for (OfflineContent content : contents) total += getAll_size(content);
+        return total;
     }
 
     public BrandingCompanion getBranding() {
@@ -633,6 +699,21 @@
 
     public boolean isOfflne_mode_enabled() {
         return offlne_mode_enabled;
+    }
+
+    /**
+     * The kinds of content that have anything to download, in the full set when all is true and in
+     * the basic set otherwise. Looks only at the sizes, not at isOfflne_mode_enabled().
+     */
+    public Set<OfflineContent> getOffline_contents(boolean all) {
+        Set<OfflineContent> contents = EnumSet.noneOf(OfflineContent.class);
+        for (OfflineContent content : OfflineContent.values()) {
+            long size = all ? getAll_size(content) : getBasic_size(content);
+            // A size missing from the JSON is 0, so that kind is left out.
+            if (size > 0)
+                contents.add(content);
+        }
+        return contents;
     }
 
     public boolean isUpdateThisOnly() {
@@ -671,6 +752,20 @@
         this.downloaded_to_offline = downloaded_to_offline;
         // Stores the whole object, so every field of this instance is written along with the flag.
         RealmManager.insertRecordinRealm(this);
+    }
+
+    /**
+     * The kinds of content an offline download can be made of. Each has one size in the basic set
+     * and one in the full set. Used only to ask for sizes, never stored.
+     */
+    public enum OfflineContent {
+        DATA,
+        IMAGES,
+        /**
+         * Sized separately from IMAGES. A total for both counts both.
+         */
+        RETINA_IMAGES,
+        AUDIO
     }
 
     /**
